When a swipe on a batch list row ends, the row's offset and elevation are reset without a trace. If a row looks stuck, jumps back or stays raised above its siblings, the device log says nothing about it. We want each finished gesture to be diagnosable on request, and a failed elevation restore always reported, without changing how rows move or flooding the log.

clearView is where a swipe gesture ends, and today it destroys the evidence. It reads the saved elevation from the item's tag, puts it back if it is a Float, clears the tag and sets translationX and translationY to 0.0f. The `tag is Float` check has no other branch, so a value of another type is dropped silently and the row keeps its raised elevation. Since onSwiped does nothing, no other step in this callback reports the outcome either.

I want one summary per gesture, taken in clearView before anything is reset. At that moment the item still has its last drawn translation and its current elevation, and the tag still holds the saved one, so a single line can describe the whole gesture. Logging from onChildDraw would be the obvious alternative, but it runs on every frame and would bury the useful line. Logging from onSwiped would probably miss rows that are released early and slide back.

Two levels make sense. The summary is debug output behind Log.isLoggable, so it stays quiet until someone enables the BatchListSwipe tag on the device. A saved value that is present but not a Float is a real fault, because the elevation is then not restored, so that gets an unconditional warning. A null tag is different: a gesture can probably end before any active frame is drawn, in which case the row was never lifted. I treat that as normal and only mention it in the summary.

Take a row at position 3 in a list 1080 pixels wide, with translationX at -620.0, elevation 5.0 and a saved elevation of 0.0. At present the elevation returns to 0.0, the translation becomes 0.0 and nothing is written. With debug enabled for the tag, the same reset happens, preceded by "Row 3 swipe ended: offset -620.0 of 1080 px (left), elevation 5.0 -> 0.0". If the tag held the Int 2 instead, the row would keep elevation 5.0 both before and after this work, but now there would be a warning naming the row, the elevation it keeps and the value 2. With a null tag and no translation, the summary gives the direction as "none" and says the row was not lifted.

The position comes from layoutPosition, which may be -1 if the holder has already lost its place; that is acceptable in a diagnostic. The summary only reads values, so the restore, the tag clearing and the translation reset keep their order. A test should pin down that the logged offset is the one from before the reset, that a Float tag and a null tag give no warning, that an Int tag gives exactly one, and that the row ends with zero translation and a null tag in all three cases. The header comment also needs to mention the logging.

@@ -2,11 +2,14 @@
  * Lets list rows be swiped left or right without reordering. Only the row's container moves, and
  * it is lifted above its siblings while dragged. onSwiped does nothing, so this callback only
  * draws the gesture, and clearView restores the saved elevation and position once the gesture
- * ends.
+ * ends. Its only other output is the log: just before the reset it reports how the gesture ended,
+ * provided debug logging is enabled for the tag, and warns if the elevation cannot be restored.
  */
 package app.barcode
 
 import android.graphics.Canvas
+import android.util.Log
+import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.R
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -54,6 +57,8 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         val item = (viewHolder as BarcodeItemViewHolder).swipeableLayout
         val tag = item.getTag(R.id.item_touch_helper_previous_elevation)
+        // Must come before the reset below, which wipes the offset and the lifted elevation.
+        logGestureEnd(viewHolder.layoutPosition, recyclerView.width, item, tag)
         if (tag is Float) {
             ViewCompat.setElevation(item, tag)
         }
@@ -62,4 +67,27 @@
         item.translationX = 0.0f
         item.translationY = 0.0f
     }
+
+    private fun logGestureEnd(position: Int, listWidth: Int, item: View, savedElevation: Any?) {
+        val elevation = ViewCompat.getElevation(item)
+        if (savedElevation != null && savedElevation !is Float) {
+            Log.w(TAG, "Row $position keeps elevation $elevation: saved value $savedElevation is not a Float")
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val offset = item.translationX
+        val direction = when {
+            offset < 0.0f -> "left"
+            offset > 0.0f -> "right"
+            else -> "none"
+        }
+        // No saved elevation means that no active frame was drawn, so the row was never raised.
+        val lift = if (savedElevation == null) "not lifted" else "elevation $elevation -> $savedElevation"
+        Log.d(TAG, "Row $position swipe ended: offset $offset of $listWidth px ($direction), $lift")
+    }
+
+    private companion object {
+        const val TAG = "BatchListSwipe"
+    }
 }
